Text serializers always decode and encode with the platform default charset, so a design written on one machine can come back with damaged non-ASCII characters on another. A caller has no way to choose the charset when handing over a file name or byte stream. Let callers pick it by setting the "character.encoding" property, and apply it to every byte-based read and write, including the Object-typed file read. Subclasses should be able to ask which encoding is in force. An unusable name should be refused when set, and a charset that cannot encode must not cost an existing file its content. Without the property, the platform default stays.

The byte-stream forms build their character streams with `new InputStreamReader(in)` and `new OutputStreamWriter(in)`. Both one-argument constructors take the platform default charset. The Object-typed file read does the same through `new FileReader(fileName)`. None of these three places consults any setting, so the bytes a design turns into depend on the machine and on how its JVM was started.

A concrete case shows the damage. Suppose a design holds the label "é" and is stored as UTF-8, so the file has the bytes C3 A9. On a JVM whose default is windows-1252, the present InputStream form hands the Reader form the two characters "Ã©". If that design is then saved, the present OutputStream form writes those two characters back as windows-1252 bytes. With "character.encoding" set to "UTF-8", the same two bytes decode to the single character "é", and writing it yields C3 A9 again.

Writing has a worse variant. The Greek letter "Ω" has no place in windows-1252, so under that default `OutputStreamWriter` substitutes a question mark and the letter is gone from the output without any error. With UTF-8 selected it goes out as CE A9. That is the stronger argument for letting the caller decide, since a wrong read can be repeated with the right charset, but a replaced character cannot be recovered from the file.

A caller can already work around this by opening its own Reader or Writer and using the character-level forms. That loses the convenience of the file-level methods and makes each caller repeat their opening and closing. The class already has a pattern for text settings: `setProperty` recognises "line.separator" and keeps the value for `getLineSeparator`. The charset is the same sort of setting, so I put it next to that one, with a dotted key in the same style. Extra overloads with a charset parameter would multiply an already crowded set of read and write signatures.

I choose "character.encoding" over "file.encoding" on purpose. The latter is the name of a JVM system property describing the platform default, and here the setting also covers streams that have nothing to do with files. Before merging it is still worth checking that no subclass already gives "character.encoding" a meaning of its own. The key gets a public constant, `CHARACTER_ENCODING_PROPERTY`, so that callers need not retype the string.

I keep a resolved `Charset` instead of the raw name. It starts as `Charset.defaultCharset()`, which is what the one-argument constructors and `FileReader` use, so a serializer on which nobody sets the property reads and writes as it does now. The readers and writers built from a `Charset` also keep replacing malformed or unmappable data, as the present ones do. I do not turn that into strict failure: it would be a separate decision about error handling, and files that load today with a few odd characters would stop loading.

Resolving at the time the property is set also settles when a bad name is noticed. If I passed a name to the stream constructors, a typo such as "UTF_9" would surface only during the read or write. For a file write that is too late, because `new FileOutputStream(fileName)` truncates the target before the stream form gets to build its writer. `Charset.forName` throws an `IllegalArgumentException` subclass for an illegal or unsupported name, and the caller sees it at the line that contains the mistake.

The order inside `setProperty` matters for the same reason. I resolve the name first, then call `super.setProperty`, and only then assign the field. A rejected name therefore leaves neither the stored pair nor the charset in use changed. Comparing with the constant on the left means a null key does not fail in my new check; it still reaches the superclass call and then the existing `key.equals`, just as before.

A null value is refused, because `Charset.forName(null)` throws `IllegalArgumentException`. I prefer that to treating null as a reset, since I would otherwise be relying on the superclass storing null, which needs checking. A caller who wants the default back can set the name of `Charset.defaultCharset()`. A value that is not a String fails with `ClassCastException`, which matches the rule already documented for "line.separator", except that here it happens before the pair is stored.

One kind of charset is valid yet still unfit for output: Java permits charsets that only decode, and their `canEncode` returns false. Rejecting them in `setProperty` would be too strict, because reading old data with such a charset is legitimate. Building an `OutputStreamWriter` from one, though, ends in an `UnsupportedOperationException`, which is neither a `SerialException` nor helpful. So the stream write checks first and throws a `SerialException` that names the charset.

The file write needs that check too, and before it opens anything. Leaving it to the stream form alone would report the right error, but only after the `FileOutputStream` has emptied the existing file. With the check placed ahead of the open, the old content survives. The design-element file write passes its stream on to `write(obj, outputStream, context)`, so it picks up the charset with no other adjustment. The design-element file read probably reaches the InputStream form in the same way, which a test should confirm.

The Object-typed file read does need its own change, because `FileReader` is constructed there directly. I replace it with an `InputStreamReader` over a `FileInputStream`, still inside the `BufferedReader` and still after `SafeFile.doFileCheck`. A missing file still raises the same `FileNotFoundException` from the open. The `FileReader` import then has no purpose and goes. `getCharacterEncoding` returns the canonical name of the charset in use, so setting "latin1" gives "ISO-8859-1", which is the form a subclass would want if it records the encoding in a text header.

Tests should use a small subclass whose Reader form collects characters and whose Writer form writes a string and flushes. With "UTF-8" set, they should check that C3 A9 reads as "é" and that "Ω" is written as CE A9, through both streams and files, and that the Object-typed file read decodes alike when overridden. Further cases should check that the untouched serializer reports the default charset's name, that an unknown name throws and leaves `getCharacterEncoding` as it was, and that a decode-only charset, where the JVM offers one, produces a `SerialException` while an existing target file keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stream-level contract to character streams. The InputStream and OutputStream forms
  * wrap the byte stream in an InputStreamReader or OutputStreamWriter with the platform default
- * charset, then pass it to the abstract Reader and Writer forms that subclasses implement. The
+ * charset, or the one named by the "character.encoding" property, then pass it to the abstract
+ * Reader and Writer forms that subclasses implement. The
  * file-level read methods run SafeFile.doFileCheck before opening the file, and all the file-level
  * methods wrap I/O failures in SerialException. A separate Object-typed read and write pair does
  * nothing unless a subclass overrides it. The line separator defaults to IOUtil.LINE_SEPARATOR and
@@ -18,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * DesignElementSerialText
@@ -44,12 +45,20 @@
     
     /**
      * Routes through the abstract Reader form, so subclasses only need to read characters.
+     * The bytes are decoded with the charset that getCharacterEncoding names.
      */
     public void read(IDesignElement obj, InputStream in, SerializationContext context) throws SerialException{
-        read(obj,new InputStreamReader(in), context);
+        read(obj,new InputStreamReader(in, charset), context);
     }
+
+    /**
+     * Routes through the abstract Writer form, so subclasses only need to write characters.
+     * The characters are encoded with the charset that getCharacterEncoding names; a charset
+     * that can only decode is reported as a SerialException.
+     */
     public void write(IDesignElement obj, OutputStream in, SerializationContext context) throws SerialException{
-        write(obj,new OutputStreamWriter(in), context);
+        checkCanEncode();
+        write(obj,new OutputStreamWriter(in, charset), context);
     }
 
     //read/write at the file level
@@ -59,7 +68,8 @@
         // leaves the context's file name property unset.
         try {
             SafeFile.doFileCheck(fileName);
-            Reader r = new BufferedReader(new FileReader(fileName));
+            // Not a FileReader, which would ignore the configured charset.
+            Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
             try {
                 this.fileName = fileName;
                 read(obj, r, context);
@@ -100,6 +110,9 @@
             if (fileName != null && context != null) {
                 context.setProperty(FILENAME_PROPERY, fileName);
             }
+            // Opening the file truncates it, so a charset that cannot encode has to be
+            // refused before that.
+            checkCanEncode();
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileName));
             try {
                 write(obj, outputStream, context);
@@ -118,12 +131,46 @@
     }
 
     /**
+     * Key of the property that names the charset used to turn bytes into characters and back.
+     */
+    public static final String CHARACTER_ENCODING_PROPERTY = "character.encoding";
+
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Returns the canonical name of the charset used by the byte stream and file forms. This is
+     * the platform default unless the "character.encoding" property has been set. The Reader and
+     * Writer forms get characters and are not affected by it.
+     */
+    public String getCharacterEncoding() {
+        return charset.name();
+    }
+
+    // Some charsets can only decode; they are fine for reading but not for writing.
+    private void checkCanEncode() throws SerialException {
+        if (!charset.canEncode()) {
+            throw new SerialException("Charset " + charset.name() + " cannot be used for writing");
+        }
+    }
+
+    /**
      * Besides storing the pair, a "line.separator" key replaces the separator that
      * getLineSeparator returns. Its value must be a String or the cast throws ClassCastException,
      * and a null key throws NullPointerException at equals.
+     *
+     * A "character.encoding" key selects the charset for the byte stream and file forms. Its value
+     * must be a String too, and a null, illegal or unsupported charset name throws
+     * IllegalArgumentException. In these cases the pair is not stored and the charset in use
+     * stays as it was.
      */
     public void setProperty(String key, Object value) {
+        Charset newCharset = charset;
+        if (CHARACTER_ENCODING_PROPERTY.equals(key)) {
+            // Resolved before the pair is stored, so that a bad name changes nothing.
+            newCharset = Charset.forName((String)value);
+        }
         super.setProperty(key, value);
+        charset = newCharset;
         if (key.equals("line.separator")) {
             lineseparator = (String)value;
         }
